ComponentProvider can build the search results adapter (ids 7 and 8) only when the subcomponent's session is itself a SearchFragment. Any other session makes get() fail with a ClassCastException, even if the caller has a suitable SearchFragment at hand.

Let callers optionally give the provider, at construction, the SearchFragment to use for these adapters. Without one, the session must be used exactly as today, including the failure, and existing four-argument construction from Kotlin and Java must keep working. Giving a fragment for an id that builds no search results adapter should be refused at construction with an IllegalArgumentException, not silently ignored.

For ids 7 and 8, get() reads subComponent.session, casts it to SearchFragment and passes the result to the search results adapter. The comment in the id 7 branch states the consequence: the session must be a SearchFragment, or the cast throws ClassCastException. The branch for id 8 performs the same cast without a comment. The session is therefore the only source of the fragment, and the constructor, which takes appComponent, module, subComponent and i, offers no way to name another one.

That is a real limit, because the adapter needs a SearchFragment and does not need the session as such. A screen that hosts a SearchFragment under a subcomponent with a different session has the right object but cannot get it to the adapter. It would have to build the adapter itself and repeat the lookups of translationsRepository and avatarImageLoader, which this class exists to hide.

I want the option on the constructor, as a trailing nullable parameter called searchFragmentOverride that defaults to null. The class is a Provider<Any>, so whoever consumes it calls get() without arguments, and anything that varies has to be fixed before that call. A separate method taking a fragment would work only for code that knows the concrete class, and it would bypass the id that selects the branch. Replacing the hard cast with a safe cast is no answer either, because it would leave the adapter without a fragment.

A Kotlin default value alone does not give Java callers a four-argument constructor. Java code such as FeatureFactory already holds a ComponentProvider, and other Java code probably constructs one, so I add @JvmOverloads to the constructor. It generates the overload without the last parameter, which has the same parameter types as today's constructor. Compiled and source callers that pass four arguments therefore keep working. The fields that factories reach through their component reference, namely appComponent, module and subComponent, are declared as before.

Both branches need the same decision, so I put it in one private function, resolveSearchFragment(). It returns the override when there is one and otherwise casts subComponent.session as the branches do now. I call it at the point where each branch reads the session today, after the two service lookups, so the order of work does not change. When an override is present, the session is not read at all, which is right because its type no longer matters. I leave the two branches separate, because merging them is a different task.

The option means nothing for the other ids. Someone who passes a fragment together with id 10 has most likely mixed up the ids, and ignoring the fragment would hide that. An init block placed after id rejects the combination with require, so the mistake surfaces where the provider is constructed and not at some later get(). A provider without an override always passes this check, which means an unknown id such as 13 can still be constructed and still fails in get() with an AssertionError carrying 13. With an override, id 13 is refused at construction, but no present caller can pass one.

Take id 8 with a session that is some other fragment. Today get() fetches both services and then throws ClassCastException at session2 as SearchFragment. With a SearchFragment given as the fifth argument, the same id returns a SearchResultsAdapter built on that fragment, while with four arguments it still throws ClassCastException from the cast. For id 10, four arguments still give StorageModule(this), and a fifth non-null argument gives an IllegalArgumentException whose message names id 10.

One cost is lifetime. The provider now holds a strong reference to the given fragment for as long as the provider itself lives, because each get() builds a new adapter and needs the fragment again. A provider kept beyond the fragment would keep that fragment in memory, so the constructor's comment should say that the provider must not outlive it. The comment at the top of the file also has to change, since it says that these adapters are built from app services and the subcomponent's session.

Tests should cover ids 7 and 8 each with an override and a session of another type, and check that an adapter comes back. They should also pin the fallback: a SearchFragment session without an override still works, and another session still throws ClassCastException. When both the override and the session are SearchFragments, the override must win. Finally, a non-null override with id 10 must throw IllegalArgumentException from the constructor, and a small Java test that uses the four-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Hands out dependencies by integer id, and each get() call constructs a new object for that id.
  * Most of these are factories that keep this provider so they can reach the app component, the
  * scoped module and the fragment subcomponent. Ids 7 and 8 instead build a search results adapter
- * directly from app services and the subcomponent's session.
+ * directly from app services and a search fragment, which is the one given at construction or, if
+ * none was given, the subcomponent's session.
  */
 package app.di
 
@@ -14,17 +15,34 @@
 import dagger.internal.Provider
 import di.FragmentComponentImpl
 
-class ComponentProvider constructor(
+/**
+ * The optional last parameter is for callers whose subcomponent session is not a SearchFragment.
+ * Ids 7 and 8 then build their adapter around the given fragment and leave the session alone. No
+ * other id accepts one.
+ *
+ * The provider holds on to the given fragment, because every get() call needs it again, so it
+ * should not outlive that fragment.
+ */
+class ComponentProvider @JvmOverloads constructor(
     @JvmField val appComponent: ServiceContainer,
     val module: ScopedComponent,
     val subComponent: FragmentComponentImpl,
-    i: Int
+    i: Int,
+    private val searchFragmentOverride: SearchFragment? = null
 ) : Provider<Any> {
 
     /**
      * Set at construction, this value alone decides which branch get() takes.
      */
     val id: Int = i
+
+    init {
+        // Only ids 7 and 8 use the fragment. Anywhere else it would be ignored without notice, which
+        // most likely means that the caller passed the wrong id.
+        require(searchFragmentOverride == null || id == 7 || id == 8) {
+            "Id $id does not build a search results adapter, so it takes no search fragment"
+        }
+    }
 
     /**
      * Valid ids run from 0 through 12, and any other id fails with an AssertionError carrying that
@@ -43,10 +61,8 @@
                 val owner = subComponent.owner
                 val translationsRepository = appComponent.translationsRepository.get() as CacheListener
                 val avatarImageLoader = appComponent.avatarImageLoader.get() as AvatarImageLoader
-                val session = subComponent.session
-                // The session must be a SearchFragment or this cast throws ClassCastException. The
-                // same fragment fills both of the adapter's last two parameters.
-                val searchFragment = session as SearchFragment
+                // The same fragment fills both of the adapter's last two parameters.
+                val searchFragment = resolveSearchFragment()
                 SearchResultsPagingAdapter(
                     translationsRepository,
                     avatarImageLoader,
@@ -59,8 +75,7 @@
                 val owner = subComponent.owner
                 val translationsRepository2 = appComponent.translationsRepository.get() as CacheListener
                 val avatarImageLoader2 = appComponent.avatarImageLoader.get() as AvatarImageLoader
-                val session2 = subComponent.session
-                val searchFragment2 = session2 as SearchFragment
+                val searchFragment2 = resolveSearchFragment()
                 SearchResultsAdapter(
                     translationsRepository2,
                     avatarImageLoader2,
@@ -76,4 +91,12 @@
         }
 
     }
+
+    /**
+     * Prefers the fragment given at construction. Without one, the session must be a SearchFragment
+     * or the cast throws ClassCastException.
+     */
+    private fun resolveSearchFragment(): SearchFragment {
+        return searchFragmentOverride ?: (subComponent.session as SearchFragment)
+    }
 }
